The workflow link tests are weaker than their comments claim. The process test says the activity list "holds exactly that object", but it compares lists with equality, so a list holding a different but equal entity would pass. It never checks the process instance list after adding. Every test uses a single child and removes all children at once, so a remove that drops the wrong child, or disturbs a sibling's link, goes unnoticed. The tests should pin down object identity and order, check one removal at a time with siblings present, and confirm that conditions read from JSON are separate objects.

The first two tests cover the add and remove pairs on WfProcess and WfProcessInstance. Each adds one child per list and checks the list with assertEquals(List.of(child), list). Then it checks the back reference with assertSame, removes every child in one go, and checks that the lists are empty and the back references are null.

The weakness is in how the list contents are checked. assertEquals on two lists compares their elements with equals, not by identity. These are entity classes, and whether they override equals lives in their own source. I would have to check that, and I would rather not depend on it. If equality is ever based on ids, two fresh entities without ids would likely compare equal. Then a list holding some other WfActivity would still pass the check. The comment above the add call promises that the list "holds exactly that object", and the assertion does not enforce that promise. The test is asserting less than it says it asserts.

There is a gap next to it. After process.addWfProcessInstance(instance), the test checks instance.getWfProcess() and the toString output. It never checks that getWfProcessInstances() actually holds the instance. Only the removal half checks that list, and it only checks that the list is empty. An add that set the back reference but never appended to the list would pass everything up to the toString check. That check goes through the list too, but only as a loose substring match.

The removal half has the matching blind spot. Both removes run before any assertion. With one child per list, the test cannot tell whether removeWfActivity removed the right element, or whether it left the other list and the other child alone. A remove that cleared the whole list would look the same as a correct one.

The fix I want is an identity-based check that also pins down the count and the order. I will write a small private static helper in the test class. It takes the list and the expected objects as varargs. It asserts that the sizes match, then calls assertSame at each index. I prefer this to a row of assertSame(x, list.get(0)) lines. It reads as one statement of intent, it also catches extra elements, and both tests need it several times. Converting to an identity set would lose the order, and order is part of what add is supposed to keep.

With that in place, each test gets a second child in its main list. The process test adds an activity and then a later one. After adding, it asserts that getWfActivities() holds exactly activity then later, and that getWfProcessInstances() holds exactly instance. That closes the unchecked-list gap. It also asserts that later's back reference is the process. In the instance test, WfActivityInstance gets the same treatment, and the log list is checked by identity as well.

The removal now happens in two steps. First the later child is removed, and the test checks four things. The list holds exactly the earlier child. The removed child's back reference is null. The remaining child still points at its parent. The other list is untouched. Removing the later child rather than the first is deliberate. List.remove(Object) drops the first element that is equal to its argument. If fresh entities ever compared equal, removing later would take out activity at index 0. The identity check would catch that, where assertEquals on a one-element list would not. The original removal of the rest and its empty and null checks stay as they are, so no existing check is dropped.

Two concrete runs show the difference. Today, suppose getWfActivities() held some other WfActivity that is equal to activity. assertEquals(List.of(activity), list) passes. With the helper, the size check passes, and then assertSame(activity, list.get(0)) fails and names both objects. Now suppose removeWfActivity(later) wrongly emptied the whole list. The old test never removes a single child while a sibling is present, so it cannot notice. The new test expects exactly [activity] and gets a size of 0 instead of 1, so it fails on the size assertion.

The reading test gets a smaller sharpening. It checks that two conditions come back and that each has the activity as its back reference. If the reader ever produced the same object twice, the loop would still pass. I will assert that the first and second elements are not the same object, which needs an import of assertNotSame. I will leave the sequence values unchecked, because the test does not use any getter for them and I do not want to guess its type.

Some edge cases are worth thinking through. The toString check runs while the process holds two activities instead of one. It only looks for the instances rendering, and an activity was already in the list when toString ran before, so adding a second should not change what is looked for. The helper with no expected objects would only check that the list is empty. I do not use it that way, because the existing isEmpty checks already say that plainly.

The List import stays in use through the helper's parameter type, even though List.of no longer appears. The process test's call to addWfProcessInstance stays a plain statement. The test never uses its return value, and I do not want to rely on a return type I have not seen used.

Nothing outside this test class changes. The workflow classes, the mapper setup and the JSON writing test stay as they are. The comments above the add and remove steps get reworded so they describe what is now checked: exact objects in add order, and removals that touch only the removed child.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,26 +26,47 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Checks that the list holds exactly the given objects, in this order, each one the very same
+	 * instance. List equality is not enough here: if two fresh entities compared equal, a list
+	 * holding a different object would still pass.
+	 */
+	private static void assertHoldsExactly(List<?> actual, Object... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], actual.get(i));
+	}
+
 	@Test
 	void processLinksActivitiesAndInstances() {
 		WfProcess process = new WfProcess();
 		// Lists are set before any add call, as in every test shown here.
 		process.setWfActivities(new ArrayList<>());
 		process.setWfProcessInstances(new ArrayList<>());
-		// addWfActivity returns the activity it added, and the list then holds exactly that
-		// object.
+		// addWfActivity returns the activity it added, and the lists then hold exactly the added
+		// objects, in the order they were added.
 		WfActivity activity = process.addWfActivity(new WfActivity());
+		WfActivity later = process.addWfActivity(new WfActivity());
 		WfProcessInstance instance = new WfProcessInstance();
 		instance.setWfPiId("PI-1");
 		process.addWfProcessInstance(instance);
-		assertEquals(List.of(activity), process.getWfActivities());
+		assertHoldsExactly(process.getWfActivities(), activity, later);
+		assertHoldsExactly(process.getWfProcessInstances(), instance);
+		assertSame(process, later.getWfProcess());
 		assertSame(process, activity.getWfProcess());
 		assertSame(process, instance.getWfProcess());
 		// The process's toString includes its instances list, rendered through each instance's own
 		// toString.
 		assertTrue(process.toString().contains("wfProcessInstances=[WfProcessInstance [wfPiId=PI-1"));
 
-		// Removing drops the child from the list and clears its back reference to null.
+		// Removing drops just that child from its list and clears its back reference to null;
+		// the other children and their back references stay as they were.
+		process.removeWfActivity(later);
+		assertHoldsExactly(process.getWfActivities(), activity);
+		assertNull(later.getWfProcess());
+		assertSame(process, activity.getWfProcess());
+		assertHoldsExactly(process.getWfProcessInstances(), instance);
+
 		process.removeWfActivity(activity);
 		process.removeWfProcessInstance(instance);
 		assertTrue(process.getWfActivities().isEmpty());
@@ -59,11 +81,20 @@
 		instance.setWfActivityInstances(new ArrayList<>());
 		instance.setWfActivityInstanceLogs(new ArrayList<>());
 		WfActivityInstance activity = instance.addWfActivityInstance(new WfActivityInstance());
+		WfActivityInstance later = instance.addWfActivityInstance(new WfActivityInstance());
 		WfActivityInstanceLog log = instance.addWfActivityInstanceLog(new WfActivityInstanceLog());
-		assertEquals(List.of(activity), instance.getWfActivityInstances());
-		assertEquals(List.of(log), instance.getWfActivityInstanceLogs());
+		assertHoldsExactly(instance.getWfActivityInstances(), activity, later);
+		assertHoldsExactly(instance.getWfActivityInstanceLogs(), log);
 		assertSame(instance, activity.getWfProcessInstance());
+		assertSame(instance, later.getWfProcessInstance());
 		assertSame(instance, log.getWfProcessInstance());
+
+		// Removing one activity instance leaves its sibling and the log list untouched.
+		instance.removeWfActivityInstance(later);
+		assertHoldsExactly(instance.getWfActivityInstances(), activity);
+		assertNull(later.getWfProcessInstance());
+		assertSame(instance, activity.getWfProcessInstance());
+		assertHoldsExactly(instance.getWfActivityInstanceLogs(), log);
 
 		instance.removeWfActivityInstance(activity);
 		instance.removeWfActivityInstanceLog(log);
@@ -102,6 +133,8 @@
 		WfActivity activity = mapper.readValue(
 				"{\"wfActivityConditions\":[{\"sequence\":1},{\"sequence\":2}]}", WfActivity.class);
 		assertEquals(2, activity.getWfActivityConditions().size());
+		// The two conditions are read as two separate objects, so the loop below checks both.
+		assertNotSame(activity.getWfActivityConditions().get(0), activity.getWfActivityConditions().get(1));
 		for (WfActivityCondition condition : activity.getWfActivityConditions())
 			assertSame(activity, condition.getWfActivity());
 	}
